Selection on the delete screen is not reliable. The select-all box only drives the rows. It never follows them: tick every row by hand and the box stays clear, or untick one row after select-all and the box stays ticked. Since the delete step reads that box to decide whether to remove the parent folder too, the result depends on how the rows were ticked. Ticks are also lost when the screen is recreated, for example on rotation. The box should always show whether every row is ticked, and ticks should survive recreation.

Selection state lives in MyAdapter.isSelected, a map from row position to Boolean that the constructor fills with false for every entry of Img_pager2.data2_. Two things write to it. The select-all box's click listener loops over the list count and puts true or false on every position. The row click listener toggles the row's checkbox and copies its state into isSelected at that position. Nothing goes the other way: no code sets cb_thumbnail_del_all from the rows.

That matters because clik reads the box, not just the rows. After deleting the ticked subfolders and rescanning, it checks cb_thumbnail_del_all.isChecked() and, if the box is ticked, calls delete on PATH plus name. File.delete only removes an empty directory, so the outcome depends on whether the box and the rows agree.

Take a folder with three subfolders a, b and c. Today, if the user taps select-all and then taps row b, isSelected holds true, false, true while the box still shows ticked. clik removes a and c, then tries to delete the parent, and that fails quietly because b is still inside. The box claimed everything was selected when it was not. The reverse case is worse. If the user taps a, b and c one by one, all three are true but the box was never touched. clik removes all three subfolders, skips the parent because the box is clear, and leaves an empty folder behind. The same final selection gives two different results depending on how it was made.

Recreation is the second gap. onCreate always builds a fresh MyAdapter, so every position starts false. The select-all CheckBox has an id, so the framework probably restores its checked state on its own. After a rotation the user can therefore see the box ticked over a list of unticked rows. Pressing delete then hits the k==0 branch and shows the nothing-chosen toast, even though the user had chosen everything.

One more path can leave isSelected out of step. getView binds the row CheckBox but never says whether it may take taps itself. If the row layout leaves the box clickable, which I still have to check, a tap right on the box flips it without onItemClick ever running. isSelected then keeps the old value, and clik acts on a tick the user cannot see. Marking the holder's box as neither clickable nor focusable when the row is inflated sends every tap to the row. If the layout already does this, the call costs nothing.

For the box itself, the cleanest rule is to derive it: ticked exactly when the list has at least one row and every position in isSelected is true. I put that in one small method that reads myAdapter.getCount() and the map and calls setChecked. The row listener calls it right after it stores the toggle. setChecked does not fire an OnClickListener, so updating the box from code cannot loop back into the select-all listener, which is registered as a click listener. This is the reason to keep using a click listener rather than switching to a checked-change listener.

The select-all listener gets a matching helper that puts the same value on every position and then calls notifyDataSetChanged once. The present loops call notifyDataSetChanged inside the loop, once per row, and the helper ends that. After it, the listener calls the sync method too. On an empty list this unticks the box again, so it never shows ticked with nothing to select. On a non-empty list it leaves the box as the user set it. The comment above the listener still describes what it does, because the helper walks every position from 0 to the count.

I keep clik's check on the box rather than switching it to a count of ticked rows. Once the box follows the rows, reading it gives the same answer and clik needs no new bookkeeping before data2_ is rebuilt. The comment there does need mending, though. It should now say that the box is ticked only when every subfolder was ticked, however the ticks were made, so the parent removal follows the real selection. With the change, the three-folder examples behave consistently. Unticking b after select-all clears the box, so clik does not try the parent. Ticking a, b and c by hand ticks the box on the third tap, so clik removes all three and then the now-empty parent.

For recreation I save the ticks in onSaveInstanceState as a boolean array indexed by position, under a private key constant, and read them back in onRestoreInstanceState. I chose that callback over onCreate on purpose. It runs after the view hierarchy has restored its own state, including the select-all box's checked flag. Syncing the box there means my value wins over the stale restored one, whereas syncing in onCreate would be overwritten afterwards.

Positions only mean something against the same data2_. data2_ is a static field filled elsewhere, so after recreation it could in principle differ from the list the ticks were saved against. I apply the saved array only when its length equals myAdapter.getCount(), and otherwise keep the fresh all-false state. A matching length does not prove the same folders, but it is the only check available, and it stops ticks from landing on positions that no longer exist. Either way the box is synced afterwards, so a dropped array leaves the box clear rather than showing a stale tick.

The saved array is built from isSelected.get(i) for each position below the count. The constructor fills every such position and both helpers only ever write positions below the count, so unboxing there is as safe as it already is in getView, which unboxes the same map. The key is new and local to this activity's saved-state Bundle. No stored format or server data depends on it.

A test should pin down the cases above. Ticking every row through item clicks must leave cb_thumbnail_del_all checked. Select-all followed by one row click must leave it unchecked with that row false in isSelected. On an empty data2_, clicking select-all must leave the box clear. For recreation, save state with rows 0 and 2 of three ticked, restore into a new instance with the same data2_, and expect isSelected to read true, false, true with the box clear. Restoring into a data2_ of a different length must give all false. A test that ticks every row by hand and presses delete should see the parent folder gone once its subfolders are removed.

Callers are unaffected. Img_pager2 still starts this activity with the "name" extra, and nothing public changes: isSelected, clik and the adapter keep their names and meaning. The test suite creates the activity the same way as before.

@@ -48,6 +48,10 @@
 	String name=null;
 	private MyAdapter myAdapter=null;
 	private CheckBox cb_thumbnail_del_all=null;
+	/**
+	 * Bundle key under which the row ticks are kept across recreation, one boolean per position.
+	 */
+	private static final String KEY_TICKS="del_ticks";
 	 /**
 	  * Filled by getPicByPath, which only appends, so the list keeps anything added by earlier
 	  * calls on the same activity.
@@ -176,7 +180,9 @@
 			      }
 			      Img_pager2.myAdapter2.notifyDataSetChanged();
 			      
-			      // With select-all ticked, this also tries to remove the parent folder.
+			      // With select-all ticked, this also tries to remove the parent folder. The box
+			      // follows the rows, so it is ticked only when every subfolder was ticked here,
+			      // however the ticks were made.
 			      // File.delete removes a directory only when it is empty, so the folder stays if
 			      // anything is left inside it.
 			      if(cb_thumbnail_del_all.isChecked())
@@ -201,17 +207,9 @@
 		cb_thumbnail_del_all.setOnClickListener(new View.OnClickListener() {		
 				@Override
 				public void onClick(View v) {	
-					if(cb_thumbnail_del_all.isChecked()){
-						for(int i=0;i<lv_imgthumbnail_del.getCount();i++){
-							myAdapter.isSelected.put(i, true);
-							myAdapter.notifyDataSetChanged();
-						}
-					}else{
-						for(int i=0;i<lv_imgthumbnail_del.getCount();i++){
-							myAdapter.isSelected.put(i, false);
-							myAdapter.notifyDataSetChanged();
-						}
-					}
+					setAllSelected(cb_thumbnail_del_all.isChecked());
+					// On an empty list there is nothing to tick, so the box is cleared again.
+					updateSelectAll();
 					
 				}
 		});
@@ -231,9 +229,64 @@
 				ViewHolder vHollder=(ViewHolder) view.getTag();  
 	            vHollder.cBox.toggle();  
 	            myAdapter.isSelected.put(posi, vHollder.cBox.isChecked()); 
+	            // Keeps the select-all box ticked exactly when every row is.
+	            updateSelectAll();
 			}
 	    	
 	    });
+	}
+	/**
+	 * Puts the same tick on every row and redraws the list once.
+	 */
+	private void setAllSelected(boolean selected){
+		for(int i=0;i<myAdapter.getCount();i++){
+			myAdapter.isSelected.put(i, selected);
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Ticks the select-all box when the list has rows and every one of them is ticked, and
+	 * unticks it otherwise. clik reads the box to decide whether to remove the parent folder, so
+	 * it has to follow the rows however they were ticked. setChecked does not fire the box's
+	 * click listener, so this cannot feed back into setAllSelected.
+	 */
+	private void updateSelectAll(){
+		int count=myAdapter.getCount();
+		boolean all=count>0;
+		for(int i=0;i<count&&all;i++){
+			all=myAdapter.isSelected.get(i);
+		}
+		cb_thumbnail_del_all.setChecked(all);
+	}
+	/**
+	 * Keeps the row ticks when the activity is recreated, for example on rotation. They are stored
+	 * by position, matching isSelected.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] ticks=new boolean[myAdapter.getCount()];
+		for(int i=0;i<ticks.length;i++){
+			ticks[i]=myAdapter.isSelected.get(i);
+		}
+		outState.putBooleanArray(KEY_TICKS, ticks);
+	}
+	/**
+	 * Runs after the views have restored their own state, so the select-all box is set from the
+	 * restored ticks last. Ticks saved for a list of another length are dropped, since their
+	 * positions would not match the rows now shown.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] ticks=savedInstanceState.getBooleanArray(KEY_TICKS);
+		if(ticks!=null&&ticks.length==myAdapter.getCount()){
+			for(int i=0;i<ticks.length;i++){
+				myAdapter.isSelected.put(i, ticks[i]);
+			}
+			myAdapter.notifyDataSetChanged();
+		}
+		updateSelectAll();
 	}
 	 /**
 	  * Rows come straight from Img_pager2.data2_. The constructor marks each position unselected,
@@ -280,6 +333,10 @@
 			    holder.img=(ImageView)convertView.findViewById(R.id.iv_imgthumbnail_del);
 			    holder.title=(TextView)convertView.findViewById(R.id.tv_imgname_del);
 			    holder.cBox=(CheckBox)convertView.findViewById(R.id.cb_thumbnail_del_item);
+			    // The row, not the box, takes the tap: a box that handled its own clicks would
+			    // flip without onItemClick running, leaving isSelected and the select-all box stale.
+			    holder.cBox.setClickable(false);
+			    holder.cBox.setFocusable(false);
 			    convertView.setTag(holder);
 			}
 			else{
